The forward pass of solve() in LinearSolver is hard to follow. Choosing the pivot equation, judging whether the pivot is usable and clearing the column below it all sit in one loop body. They share loose variables, one of which means the largest coefficient at first and a row multiplier later. The singularity limit is a bare number, and the constructor builds a square matrix by hand. Please make each step readable on its own, so the numerics can be checked with confidence. Solutions, the final matrix contents and the failure on unsolvable systems must stay exactly as they are.

The arithmetic in solve() is sound as far as I can tell, so this is about how it reads. Each turn of the forward loop looks for the equation with the largest absolute coefficient in column piv, gives up if that coefficient is too small, swaps the equation into place, scales it so its pivot is 1, and subtracts multiples of it from every equation below. That is a standard sequence, but the body presents it as one run of statements over variables declared together at the top.

The worst offender is ma. It starts as the running maximum of the absolute values in the column, is compared with 1e-6, and is then reused in the lower loop as the signed coefficient row2[ piv ] that multiplies the pivot equation. These are different quantities, and only one of them is an absolute value. Anyone checking the signs has to notice the switch. The counters i and j and the array row2 are also declared well ahead of their use, and i serves two separate loops.

The pivot search carries a redundancy too: it writes Math.abs( matrix[ i ][ piv ] ) once to compare and again to store, and it tracks both the maximum and its index although the index determines the maximum. If the search returns only the index, the caller can read the coefficient from the matrix. The comparison against the current best then becomes direct, and the running maximum disappears.

So I give two steps their own private methods: findPivotRow for the search and eliminate for clearing one coefficient. The scaling of the pivot equation stays inline, because it is a few lines that act on a single row and already read well once row2 is gone from the declaration. Pulling that out as well would leave solve() as little more than a list of calls without making anything clearer. The limit becomes a named constant, MIN_PIVOT, with a comment that says what it decides.

One tempting shortcut is to use eliminate for the second pass as well, the one that walks piv downward from n - 1. I leave that pass alone. eliminate works on whole row tails, so it would do more work than is needed there, and with infinite coefficients a subtraction can leave NaN in a matrix cell. Since matrix is public, I don't want its final contents to depend on a tidy-up. I also avoid any change to the order of operations, such as multiplying by a reciprocal in place of dividing, because that can alter the last bits of a result.

Take the matrix {1, 2}, {4, 4} with right side 5, 12. Today the search starts with ma = 1 and best = 0, sees 4 and moves to ma = 4, best = 1. After the swap and scaling the pivot equation is {1, 1} with right side 3, and the other equation, with ma now reused as the factor 1, becomes {0, 1} with right side 2. In the new form findPivotRow( 0 ) returns 1, the coefficient read back is 4, and eliminate( 0, 1 ) uses factor = 1 and reaches the same {0, 1} and 2. The solution is 1 and 2 both ways.

A singular case behaves alike as well. With {1, 2}, {2, 4} the first turn picks the second equation, scales it to {1, 2} and reduces the other to {0, 0}. On the next turn the present code finds ma = 0, which is below 1e-6, and throws UnknownException. The new code gets index 1 from the search, reads 0 from the matrix, and throws the same exception at the same moment, before any swap. The comparison stays strict, so a pivot of exactly 1e-6 is still accepted.

Ties and NaN need care because the search is rewritten. The comparison remains a strict greater-than, so with coefficients 3 and -3 the upper equation is still kept. If the starting coefficient is NaN, no comparison succeeds today, best stays at piv, and the check against the limit is false, so the method carries on. Comparing against the absolute value at the best index gives the same outcome, since ma always equals exactly that value.

The constructor fits the same aim. It allocates an array of rows and then fills each row in a loop, while new double[ number ][ number ] yields the same square array of zeros in one statement. For a number of zero both forms give an empty matrix, so the existing argument check keeps its meaning and I don't touch it. RenderingContext fills matrix and rhs on two solvers of size three, calls solve() and reads rhs back for an AffineTransform. The public fields, the constructor and solve() keep their shape, so it needs no adjustment.

A test should pin the behaviour at the level callers use. The two-equation system above covers a swap and a real elimination, and comparing both rhs and matrix exactly would guard the promise of identical results. The singular pair should throw UnknownException. I would add a one-equation system with coefficient 1e-6, which must be solved, and one with a smaller coefficient, which must fail, so the boundary is fixed along with its new name. A three-equation case with a zero in the first diagonal position would round it off, since it cannot be solved without choosing another pivot.

@@ -9,6 +9,11 @@
  */
 public final class LinearSolver
 {
+	/**
+	 * The smallest absolute value of a pivot with which the system is considered solvable.
+	 */
+	private static final double MIN_PIVOT = 1e-6;
+
 	/**
 	 * The matrix that represents all numbers in the linear equation excluding the right side.
 	 */
@@ -28,9 +33,7 @@
 	{
 		if( number < 0 )
 			throw new InvalidParameterException( "number must be greater than zero" );
-		matrix = new double[ number ][];
-		for( int i = 0; i < number; i++ )
-			matrix[ i ] = new double[ number ];
+		matrix = new double[ number ][ number ];
 		rhs = new double[ number ];
 	}
 	
@@ -45,30 +48,17 @@
 		int n = matrix.length;
 		for( int piv = 0; piv < n; piv++ )
 		{
-			int i, j, best = piv;
-			double ma = Math.abs( matrix[ piv ][ piv ] );
-			for( i = piv + 1; i < n; i++ )
-				if( Math.abs( matrix[ i ][ piv ] ) > ma )
-				{
-					ma = Math.abs( matrix[ i ][ piv ] );
-					best = i;
-				}
-			if( ma < 1e-6 )
+			int best = findPivotRow( piv );
+			if( Math.abs( matrix[ best ][ piv ] ) < MIN_PIVOT )
 				throw new UnknownException();
 			swapRows( piv, best );
-			double[] row = matrix[ piv ], row2;
+			double[] row = matrix[ piv ];
 			for( int col = piv + 1; col < n; col++ )
 				row[ col ] /= row[ piv ];
 			rhs[ piv ] /= row[ piv ];
 			row[ piv ] = 1;
-			for( i = piv + 1; i < n; i++ )
-			{
-				row2 = matrix[ i ];
-				ma = row2[ piv ];
-				for( j = piv; j < n; j++ )
-					row2[ j ] -= row[ j ] * ma;
-				rhs[ i ] -= rhs[ piv ] * ma;
-			}
+			for( int i = piv + 1; i < n; i++ )
+				eliminate( piv, i );
 		}
 		for( int piv = n - 1; piv >= 0; piv-- )
 			for( int i = piv - 1; i >= 0; i-- )
@@ -76,6 +66,23 @@
 				rhs[ i ] -= rhs[ piv ] * matrix[ i ][ piv ];
 				matrix[ i ][ piv ] = 0;
 			}
+	}
+	
+	/**
+	 * Finds the equation with the largest absolute coefficient in the given column,
+	 * looking only at the equation with the same index and the ones below it.
+	 * 
+	 * @param piv The index of the column.
+	 * 
+	 * @return The index of the found equation; the topmost one if several are equal.
+	 */
+	private int findPivotRow( int piv )
+	{
+		int best = piv;
+		for( int i = piv + 1; i < matrix.length; i++ )
+			if( Math.abs( matrix[ i ][ piv ] ) > Math.abs( matrix[ best ][ piv ] ) )
+				best = i;
+		return best;
 	}
 	
 	/**
@@ -94,4 +101,21 @@
 		matrix[ j ] = row;
 		rhs[ j ] = b;
 	}
+	
+	/**
+	 * Subtracts a multiple of the pivot equation from another one so that
+	 * the coefficient of the latter in the pivot column becomes zero.
+	 * 
+	 * @param piv The index of the pivot equation, whose pivot coefficient must be 1.
+	 * 
+	 * @param i The index of the equation to change.
+	 */
+	private void eliminate( int piv, int i )
+	{
+		double[] row = matrix[ piv ], target = matrix[ i ];
+		double factor = target[ piv ];
+		for( int j = piv; j < matrix.length; j++ )
+			target[ j ] -= row[ j ] * factor;
+		rhs[ i ] -= rhs[ piv ] * factor;
+	}
 }
